The host-key tests cover only a known_hosts entry whose key is wrong. Nothing checks a host that is missing from known_hosts entirely. That case must also be refused, and the unknown key must not be quietly saved as trusted on first use.

Today every test calls trust before connecting. trust rewrites known_hosts with exactly one line, so localhost is always listed. The negative host-key case, hostWhoseKeyIsNotTheKnownOneIsRefused, lists localhost with a freshly generated EC key. That proves a mismatched key is rejected. It says nothing about a host that has no entry at all, which is the other half of host-key checking. An SSH client can refuse a changed key and still accept an unknown one, or even append it to known_hosts. That path is currently unguarded.

I want a new test that leaves known_hosts present but empty. Then connects with the correct user and password, so the only possible reason for failure is the unknown host. Files.write with an empty list truncates the file, just as trust does. That also wipes whatever entry the previous test left, so the test does not depend on test order. I could add a trust variant that takes a host name and list some other host instead. But an empty file states the case more plainly and needs no new helper.

The test asserts that Connect throws OctaneSdkException and that isConnected stays false, matching the other refusal tests. It also asserts that known_hosts is still empty afterwards, using Files.readAllLines. If the socket probably sits on a client that can learn keys on first use, this catches a silent write-back of the offered key. Take the server's key as the example. Under the present tests, a known_hosts line naming localhost with a foreign key gives a throw. With an empty known_hosts, the new test expects a throw and still zero lines in the file. A client that accepted unknown hosts would instead connect, or leave one localhost line behind, and fail the test.

The header comment claims that each test writes a trusted key with trust and lists three cases. Both statements become false, so I update it to name the exception and the fourth case.

@@ -1,9 +1,10 @@
 /*
- * Each test writes a single trusted host key with trust, then builds an SshRShellSocket and calls
- * Connect, so host-key checking and password login both run on every connection. The shared static
- * state is the running server, the saved user.home and the known_hosts path, set up once before
- * all tests and undone after. The cases are a full Connect, Send and Close cycle, a wrong
- * password, and a host whose key differs from the trusted one.
+ * Each test but one writes a single trusted host key with trust, then builds an SshRShellSocket and
+ * calls Connect, so host-key checking and password login both run on every connection. The shared
+ * static state is the running server, the saved user.home and the known_hosts path, set up once
+ * before all tests and undone after. The cases are a full Connect, Send and Close cycle, a wrong
+ * password, a host whose key differs from the trusted one, and a host that known_hosts does not
+ * list at all.
  */
 package com.dordavo.octane;
 
@@ -105,4 +106,15 @@
         assertThrows(OctaneSdkException.class, shell::Connect);
         assertFalse(shell.isConnected());
     }
+
+    @Test
+    void hostMissingFromKnownHostsIsRefused() throws Exception {
+        // An empty known_hosts trusts no host at all, so localhost is unknown rather than
+        // mismatched. Connect must throw, and the offered key must not be written back as trusted.
+        Files.write(knownHosts, Collections.emptyList());
+        RShellSocket shell = new SshRShellSocket("localhost", "root", "dordavo", 5000);
+        assertThrows(OctaneSdkException.class, shell::Connect);
+        assertFalse(shell.isConnected());
+        assertTrue(Files.readAllLines(knownHosts).isEmpty());
+    }
 }
